The parts-per-million axis always uses gridlines 100 apart, however far the series spreads. A day that swings by several thousand ppm therefore gets dozens of crowded labels and is hard to read. The spacing should widen as the spread grows, with the axis bounds following the wider spacing. Series spreading over 1000 ppm or less should keep the spacing of 100, and other units should not change.

In computeStep, parts per million is the odd case out. The branches next to it hand minSeries and maxSeries to a helper, getClassicWelveraStep or getFahrenheitStep, while PART_PER_MILLION assigns 100 and ignores both arguments. The method comment says as much: the step is fixed whatever the spread. That suits a room that moves by a few hundred ppm, but the number of steps grows in direct proportion to the spread, with nothing to hold it back. The axis probably carries one label per step, so a wide swing turns into a wall of numbers.

The remedy that fits this code is a ladder for ppm, called from the switch like the other two. Reusing the classic helper would be wrong, because its steps are meant for units with much smaller ranges, and ppm already needs 100 at the low end. I also prefer fixed rungs to a computed division of the spread, since they keep the labels on round values. The rungs are 100, 200, 500, 1000 and 2000, for spreads up to 1000, 2000, 5000, 10000 and anything above. Up to a spread of 20000, the spread then covers at most ten steps. Past that the count grows again, but slowly, and I don't think further rungs are worth having for this unit.

Take a series from 400 to 4650. The spread is 4250, and today the step is 100, so the spread alone covers 42.5 steps. With the ladder the step is 500 and the same spread covers 8.5. A calmer series from 420 to 980 spreads over 560 and gets 100 both before and after, so ordinary charts keep their look.

The limits are inclusive: a spread of exactly 1000 still gives 100, and 1000.5 gives 200. I keep the lowest rung at 100 even for very small spreads, because finer gridlines would be a separate change to charts that are not crowded. The bounds are probably rounded to multiples of the step, so wide ppm charts will also start and end on coarser values; that is a visible effect and an intended one. Any default range used when there is no series should be checked too: it keeps its step as long as it spans no more than 1000. ScaleUtils builds the scale from the minimum, the maximum and the unit, and that call stays valid because only private code is involved. The comment on computeStep has to change as well, since it would otherwise still promise a fixed step.

A test should pin each threshold from both sides, at least 1000 against 1000.5 and 5000 against 5000.5, plus one spread above 10000 that yields 2000. The 400 to 4650 series makes a good readable case. One Celsius and one Fahrenheit series should be included to confirm that their steps are untouched.

@@ -149,7 +149,31 @@
 	}
 
 	/**
-	 * Parts per million use a fixed step of 100 whatever the spread.
+	 * Keeps a step of 100 for spreads up to 1000, then widens it so that any spread up to 20000
+	 * covers at most ten steps. Thresholds include their upper value.
+	 */
+	private static int getPartPerMillionStep(final double minSeries,
+			final double maxSeries) {
+		final int step;
+		final double delta = maxSeries - minSeries;
+
+		if (delta <= 1000) {
+			step = 100;
+		} else if (delta <= 2000) {
+			step = 200;
+		} else if (delta <= 5000) {
+			step = 500;
+		} else if (delta <= 10000) {
+			step = 1000;
+		} else {
+			step = 2000;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Picks the step from the spread, using the ladder that suits the unit.
 	 */
 	private static int computeStep(final double minSeries, final double maxSeries, final UnitEnum unit) {
 		final int step;
@@ -162,7 +186,8 @@
 				step = getClassicWelveraStep(minSeries, maxSeries);
 				break;
 			case PART_PER_MILLION:
-				step = 100;
+				// Les ppm couvrent des plages bien plus larges que les autres unités
+				step = getPartPerMillionStep(minSeries, maxSeries);
 				break;
 			case FAHRENHEIT:
 				step = getFahrenheitStep(minSeries, maxSeries);
